The tests for applying to use raised funds cover an application that succeeds at the first try and, separately, a form that refuses an empty amount. Nothing covers what a user does next: put the amount right on the same form and send it. A form that stays stuck after a refusal, or that records the refused attempt as well, would go unnoticed. Please cover that path through to the project's record, which should hold exactly one application. When a submission never succeeds, the failure text should be the app's message after that attempt, not an older one.

The long test is the only place I see that takes an application all the way through. It signs in, builds the started list with index "0", works through the form, adds a photo, presses tv_apply and waits for ApplySuccessActivity. According to the class comment, the last test only checks that the form shows the project's title and refuses an empty amount. The two halves never meet: no case takes a refused form, corrects it and sends it.

That meeting point is where a form like this can plausibly go wrong. A submit button may be disabled on the first press and not enabled again, or a refused attempt may still reach the server. The existing happy path cannot show either fault, because it presses the button once. A refusal test that ends at the message cannot show them either, because it never presses again.

The new case therefore follows one form through both presses. It opens the form from the list with the other fields filled in, clears edt_money, presses tv_apply and expects the message "提现金额不能为空！". Then it types "1000.00" back, adds the photo and submits again. The wording should be the one the last test already expects for an empty amount. I count on the form checking the amount before it looks for a photo, which is probably so if a wholly empty form is refused for its amount.

To end there would prove too little. Seeing no success screen straight after the refused press says nothing about a request that is still on its way. The record is a better witness: after the corrected submission I resume the list, wait for tv_applying, open tv_record and wait for an item count of 1. If the refused press had been stored too, the list would hold 2 items and the wait would run out. If the second press did nothing, the test would already stop at the success screen.

The form needs a lot of preparation, and copying it into a second test would leave two long lists of bank and identity fields to keep in step. The long test already runs in clear stages, so I give the stages names and leave their statements where they stand. openFilledForm takes the list's controller and returns the form with everything but the photo, addPhoto goes through the camera, and submitForm presses the button and waits. The long test then calls them in the order it has today, so it checks what it checked before.

The photo stays separate from the other fields on purpose. The refusal comes before the camera is opened, so the first press is about the amount and the rest of the preparation follows the correction, as it might for a real user. It also keeps openFilledForm honest about its limits, which its comment states. The helpers are instance methods, because I have not checked whether click, waitFor and started are static in AppTestCase.

There is one trap in the present submission check. In assertTrue(Ui.toast(), waitFor(...)) Java evaluates the arguments from left to right, so the toast is read before the wait begins. In the long test that mostly costs a useful message. In the new case it would mislead: after the refusal the latest toast is probably still "提现金额不能为空！", and if the corrected attempt then failed with another message, the report would blame the amount that had just been put right.

submitForm therefore keeps the outcome of the wait in a local variable and reads the toast afterwards. For the same sequence, a second attempt that ends with a different toast now reports that toast. If no new toast appears, the old text is still what Ui.toast() probably returns, and I accept that, since it is then the latest thing the app said. The condition itself does not change: the intent and its component must be non-null and the class name must equal that of ApplySuccessActivity.

An alternative is to put the refusal into the middle of the long test. That saves a sign-in, but a failure there would hide whether the plain path works, and the test's name speaks of a project that reached its target, not of corrections. A separate case with its own name tells the two apart at once. I also leave the wholly empty form to the last test, because it checks which field is complained about first.

Two tests now submit an application for the same started project, and both expect a record of one item. That relies on AppTestCase giving each test fresh server data, which is probably so but still has to be checked; otherwise the order of the tests would matter. The corrected amount is the same "1000.00" the user is offered, so the new case brings in no question about partial sums. Finally, the class comment has to mention the corrected application, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * projects the user helped, each with its own title and action text. The long test opens the one
  * started project that reached its target and follows its apply button into the form. It fills the
  * form, adds a camera photo and submits. It then resumes the list to see the project marked as
- * applying and opens its record. The last test checks that the form shows the project's title and
- * refuses an empty amount.
+ * applying and opens its record. Another test is refused for a missing amount, corrects the same
+ * form, sends it and finds a single application in the record. The last test checks that the form
+ * shows the project's title and refuses an empty amount.
  */
 package com.lorvabex.charitable;
 
@@ -66,10 +67,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aProjectThatReachedItsTargetAppliesToUseTheFundsAndListsTheApplication() {
-        Accounts.signIn();
-        ActivityController<CharitableListActivity> c = Robolectric.buildActivity(CharitableListActivity.class, new Intent().putExtra("index", "0")).setup();
+    /**
+     * Opens the form from the one started project on the list and fills in all but the photo.
+     */
+    private ApplyToUseActivity openFilledForm(ActivityController<CharitableListActivity> c) {
         RecyclerView list = c.get().findViewById(R.id.swipe_target);
         // This account has exactly one started project, and its label shows the target was
         // reached.
@@ -95,6 +96,13 @@
         type(apply, R.id.edt_bankAccount, "6222020200112233445");
         type(apply, R.id.edt_idCard, "330106199005200011");
         type(apply, R.id.edt_tel, "13800138000");
+        return apply;
+    }
+
+    /**
+     * Adds one camera photo to the form.
+     */
+    private void addPhoto(ApplyToUseActivity apply) {
         // CAMERA is granted first so the photo dialog's first item can start the capture activity
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -107,13 +115,32 @@
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
         RecyclerView photos = apply.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> photos.getAdapter().getItemCount() == 2));
+    }
+
+    /**
+     * Presses the submit button and waits for the success screen.
+     */
+    private void submitForm(ApplyToUseActivity apply) {
         click(apply.findViewById(R.id.tv_apply));
-        // The toast text is the failure message. The lambda checks that the intent and its
-        // component are non-null before comparing class names.
-        assertTrue(Ui.toast(), waitFor(() -> {
+        // The lambda checks that the intent and its component are non-null before comparing class
+        // names.
+        boolean sent = waitFor(() -> {
             Intent done = started(apply);
             return done != null && done.getComponent() != null && ApplySuccessActivity.class.getName().equals(done.getComponent().getClassName());
-        }));
+        });
+        // The toast text is the failure message. It is read after the wait, so that it is not one
+        // left over from an earlier attempt.
+        assertTrue(Ui.toast(), sent);
+    }
+
+    @Test
+    public void aProjectThatReachedItsTargetAppliesToUseTheFundsAndListsTheApplication() {
+        Accounts.signIn();
+        ActivityController<CharitableListActivity> c = Robolectric.buildActivity(CharitableListActivity.class, new Intent().putExtra("index", "0")).setup();
+        RecyclerView list = c.get().findViewById(R.id.swipe_target);
+        ApplyToUseActivity apply = openFilledForm(c);
+        addPhoto(apply);
+        submitForm(apply);
 
         // Pausing and resuming makes the list show fresh data, after which the project's applying
         // marker is visible.
@@ -133,6 +160,30 @@
     }
 
     @Test
+    public void anApplicationRefusedForItsAmountIsCorrectedAndSentOnce() {
+        Accounts.signIn();
+        ActivityController<CharitableListActivity> c = Robolectric.buildActivity(CharitableListActivity.class, new Intent().putExtra("index", "0")).setup();
+        RecyclerView list = c.get().findViewById(R.id.swipe_target);
+        ApplyToUseActivity apply = openFilledForm(c);
+        type(apply, R.id.edt_money, "");
+        click(apply.findViewById(R.id.tv_apply));
+        assertEquals("提现金额不能为空！", Ui.toast());
+
+        // The same form goes through once the amount is back.
+        type(apply, R.id.edt_money, "1000.00");
+        addPhoto(apply);
+        submitForm(apply);
+
+        // The record holds the corrected application only, not the refused attempt.
+        c.pause().resume();
+        assertTrue(waitFor(() -> Lists.row(list, 0).findViewById(R.id.tv_applying).getVisibility() == View.VISIBLE));
+        click(Lists.row(list, 0).findViewById(R.id.tv_record));
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, started(c.get())).setup().get();
+        RecyclerView applications = records.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> applications.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
     public void theApplicationShowsTheProjectAndNeedsAnAmount() {
         Accounts.signIn();
         ApplyToUseActivity apply = Robolectric.buildActivity(ApplyToUseActivity.class,
